The animal jokes screen requests and shows a full-screen interstitial every time the activity is created. Rotating the device rebuilds the activity, so a reader who has already dismissed the ad gets another one after every turn of the phone. A rotation during the ad load can even produce two ads, one from the old instance and one from the new. The interstitial should appear at most once per visit to the list, and that should hold across rotations and state restoration. A fresh visit from the main screen should still get its ad as it does today.

Right now onCreate always builds an AdRequest and calls loadAd. The listener's onAdLoaded calls showInterstitial. That method shows the ad whenever isLoaded is true and isFinishing is false. Nothing records that an ad has already been shown. After a configuration change the system builds a new instance, onCreate runs again, a new request goes out, and when it loads the guard passes again. So every rotation costs the reader another full-screen interruption while they are only reading a fixed list.

There is a second, quieter case. If the device is rotated while the first request is still loading, the old instance is destroyed but its InterstitialAd probably still completes the load and calls the old listener on the main thread. For an activity torn down by a configuration change, isFinishing returns false, so the old instance's showInterstitial would pass its guard and call show() on a dead activity. Meanwhile the new instance starts its own load. The user can end up with two ads back to back. The existing isFinishing check was written for the back-press case and does not cover this one.

The fix has two parts. I keep a boolean that becomes true the moment this visit shows its interstitial, and I carry it through the saved instance state. The natural home for it is the Bundle that onCreate already receives and that onSaveInstanceState fills. A static field would wrongly suppress the ad on the next visit from the main screen. A SharedPreferences flag would do the same and would need its own reset rule. The saved-state Bundle lives exactly as long as the visit does, through rotations and process restoration, and it is gone when the user backs out and comes in again. That matches "once per visit" exactly.

The second part is a destroyed flag set in onDestroy, which showInterstitial also checks. I set it before calling super.onDestroy so that anything arriving afterwards sees it. I considered isDestroyed from the platform, but it is not available on older API levels, and a plain field costs nothing. Detaching the listener in onDestroy was another option, but passing null to setAdListener is not something the file already does, and I would rather not depend on how the ads library treats it.

In onCreate I restore the shown flag right after super.onCreate, reading it with a default of false. A fresh launch has a null Bundle and keeps the field's default. The request-building block then runs only when the flag is false. When the visit has already had its ad, a recreated instance neither spends a request nor receives onAdLoaded at all. I leave the listener wiring where it is. It is harmless when no load was started, and moving it would change the load-then-attach order that the existing comment describes, which is not what this work is about. The setAdUnitId call and the log line after it stay as they are.

In showInterstitial the guard gains two conditions, not destroyed and not already shown. The flag is set just before show(), not in onAdOpened. When the interstitial covers the activity, onSaveInstanceState for the covered activity may run before the opened callback arrives. Setting the flag first means the state saved at that moment already says the ad was shown. So if the user rotates while the ad is on screen, the recreated list does not bring up another one once the ad closes. The risk on the other side is that show() does nothing after isLoaded returned true. That would cost at most one ad on a later rotation, which is acceptable.

onSaveInstanceState calls the superclass first so the view hierarchy state is kept, then stores the boolean under a private key. The key is a private constant of this class only. It never leaves the Bundle, so no stored format or server setting depends on it.

Here is the first worked example: the ad loads and is shown, the user closes it and rotates once. Under the present code the new instance calls loadAd, onAdLoaded fires, isLoaded is true and isFinishing is false, so a second interstitial appears. Under the new code the saved Bundle holds true for the key, onCreate restores mInterstitialShown as true, the request block is skipped, and the list simply reappears.

Here is the second: the user rotates while the first request is still in flight. Today the old instance's onAdLoaded sees isLoaded true and isFinishing false and calls show(), and the new instance's load does the same a moment later. With the change, the old instance has mDestroyed set and does nothing, and its shown flag was saved as false. The new instance therefore loads, shows once, and records true.

Leaving the screen and coming back from the main screen starts a new activity with no saved state. That visit gets its ad exactly as it does now, and I want it that way. The retry path through GetAnimal never touches the ad, so it is unaffected. The Up arrow and Back behave as before.

A few comments have to follow the new behaviour. The javadoc on showInterstitial now lists the destroyed and already-shown cases, and the inline comment explains why isFinishing alone does not cover a rotation. The comment in onAdLoaded now says the ad is shown at most once per visit. A new comment above the request block explains why it can be skipped and why the listener stays attached anyway. The existing note that the listener relies on the load finishing asynchronously is still true whenever a load is started.

A test should pin down the following. Recreating the activity with a Bundle that holds true for the shown key issues no ad request. Recreating it with a null Bundle does request. onSaveInstanceState writes true once showInterstitial has gone through the show branch, and false before that. A late onAdLoaded delivered after onDestroy does not call show(). With a Robolectric-style activity controller, a test can drive create, save and recreate, then check the flag and whether show() was reached on a faked InterstitialAd.

@@ -30,6 +30,24 @@
     private TextView tvInternet;
     private TextView tvRetry;
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the shown flag is kept in the saved instance state, so a recreated activity
+     * knows this visit has already had its interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once show() has been called for this visit. It survives rotation and other recreation
+     * through onSaveInstanceState, so the ad appears at most once per visit to the list.
+     */
+    private boolean mInterstitialShown;
+
+    /**
+     * Set in onDestroy. An instance torn down by a rotation can still get onAdLoaded from its own
+     * request, and this keeps it from showing a second ad next to the new instance's one.
+     */
+    private boolean mDestroyed;
 
     /**
      * The only source of rows. The whole array goes to AnimalAdapter on every GetAnimal call, and
@@ -267,6 +285,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance takes over the shown flag, so a rotation after the ad does not
+        // bring up another one. A fresh launch has no saved state and starts with false.
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_animal_jokes);
 
         rvAnimal = (RecyclerView) findViewById(R.id.rv_animal);
@@ -295,12 +318,17 @@
         // vary per build.
         mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Admob_UnitId));
         Log.e("cc", mInterstitialAd.getAdUnitId());
-        // Registers one device as a test device, so requests from it get test ads instead of live
-        // ones. Other devices are unaffected.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
-        mInterstitialAd.loadAd(adRequest);
+        // No request is made once this visit has shown its interstitial, so a recreated instance
+        // neither spends a request nor gets an onAdLoaded. The listener below is still attached,
+        // but it only fires for a load that was started.
+        if (!mInterstitialShown) {
+            // Registers one device as a test device, so requests from it get test ads instead of
+            // live ones. Other devices are unaffected.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                    .build();
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         // The listener is attached after loadAd. This relies on the load finishing asynchronously,
         // after onCreate has returned on the main thread, so onAdLoaded is not missed.
@@ -312,7 +340,8 @@
             @Override
             public void onAdLoaded() {
                 // Shows the ad as soon as it loads, so it can appear over the list while the user
-                // is reading. showInterstitial checks whether it can be shown.
+                // is reading. showInterstitial checks whether it can be shown, and shows it at most
+                // once per visit.
                 showInterstitial();
             }
 
@@ -384,6 +413,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag into the instance that onCreate builds after a rotation or after
+        // the process is restored.
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks this instance as gone before the superclass tears it down, so a late onAdLoaded
+        // from its request is ignored by showInterstitial.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow behaves exactly like Back. Returning true marks the navigation as handled.
         onBackPressed();
@@ -391,13 +436,18 @@
     }
 
     /**
-     * Called from onAdLoaded. It does nothing if the ad is not ready or the activity is closing.
+     * Called from onAdLoaded. It does nothing if the ad is not ready, if the activity is closing or
+     * already destroyed, or if this visit has already shown its interstitial.
      */
     private void showInterstitial() {
         // isLoaded keeps show() from running before an ad is ready. isFinishing skips showing over
         // an activity that is already closing, for example after the user pressed back during the
-        // load.
-        if (mInterstitialAd.isLoaded() && !isFinishing()) {
+        // load. mDestroyed covers an instance replaced by a rotation, for which isFinishing stays
+        // false. mInterstitialShown keeps a second load from showing a second ad.
+        if (mInterstitialAd.isLoaded() && !isFinishing() && !mDestroyed && !mInterstitialShown) {
+            // The flag is set before show() so that the state saved as the ad covers this
+            // activity already records it.
+            mInterstitialShown = true;
             mInterstitialAd.show();
         }
     }
